The screen and share tests repeat the same steps in full. A screen is rebuilt from its recorded intent in two places, the title-and-URL comparison and the back-then-finished check are written out each time, and every share result needs its own cast. Expected page URLs are assembled by string replacement from two lists paired by position. Several checks are folded into one boolean, so a failure does not say which part broke. State each step once, put expected values in plain sight, and let each condition fail on its own. Every existing check must stay, with the same strictness.

The two tests cover different things but share a weakness: the intent of each step is buried in how it is carried out. The clearest case is turning a recorded intent into a running screen. The open helper does it inside a let block, and the loop over the terms rows does it again, by hand, for WebViewActivity. Both take nextStartedActivity from a shadow, pass it to buildActivity, then call setup and get. If that sequence ever has to change, two places have to change together.

The natural seam is the activity that did the launching. In open it is the bare host; in the loop it is the terms screen. So I want an extension on Activity, reified on the target type, that builds the target from whatever that activity started last. open then shrinks to building the host, running start on it and asking for the launched screen. The extras still come from the production start helper, because the recorded intent is passed on untouched.

I consider having the loop call open instead, but it does not fit. open always creates a fresh host, while the loop must click rows on the one terms screen that stays alive across all three documents. Passing the host as an optional parameter would make open do two jobs. A separate step that both use is simpler, and open keeps its signature.

The expected values in the loop are harder to read than they need to be. A list of row ids is zipped with a list of strings such as "隐私保护政策 privacy_policy", and the assertion then replaces the space with a space plus the site prefix and appends ".html". For that row the present code computes the title, a space, the prefix and "privacy_policy.html". Writing "隐私保护政策 ${site}privacy_policy.html" beside R.id.layout_item gives exactly the same string with nothing to work out.

The zip has a second drawback. It stops at the shorter list, so with four rows and three documents the fourth row would be skipped silently and the test would still pass. Today both lists have three entries, so nothing is being missed, but pairing each id with its document removes that possibility. I prefer a list of pairs to a map, since a map would collapse repeated keys and the order of clicking is best kept explicit.

The title-and-URL string is built the same way for the row pages and for the deep web view. The existing comment explains why they are joined: a failure then shows both. That reason belongs with the one definition, so I move the explanation to a small helper and let both assertions call it. I keep the joined form there because it is deliberate and an equality failure prints the complete string.

Pressing back and then asserting isFinishing happens three times: for each web page, for the terms screen, and for the second back on the deep view. One helper can own that pair. The first back on the deep view must not use it, because there the point is that the screen does not finish. That call stays as a plain back, and its result is checked separately.

That deep-view check currently compares "false" plus the lottery URL with an interpolation of isFinishing and originalUrl. It is correct, but it turns a boolean into text only to share one assertion. An assertFalse on isFinishing followed by an equality on the URL demands the same two facts. If the screen closed too early, the present line fails on a string beginning with "true"; the new form fails directly on the finishing check. The lottery URL also appears in three places here, so a local value makes it plain that the page opened and the page returned to are the same.

On the share side, the local function sent checks the scene and the transaction prefix in one assertTrue joined with &&. Suppose a share expected to be "text" goes out with a transaction beginning "webpage". The present check fails with no message, and a wrong scene would look identical. Comparing the scenes with assertEquals shows both values, and giving the prefix check the transaction as its message shows what was actually sent. The conditions accepted are the same.

Each caller of sent then casts mediaObject to the type it expects: a webpage, text or image object. The cast is really part of decoding the message, so sent can take that type and return the message together with the typed object. This needs a reified type parameter on an inline function, and Kotlin does not support local inline functions, so sent has to become a private member of the class. It captures nothing from the test apart from app, which is already a member, so moving it changes no lifetime or order. A media object of the wrong type still fails with a cast exception, only slightly earlier.

The alternative is to keep sent local and add a small casting extension. That would leave every caller with an extra step and the scene, kind and type spread over two calls. Returning a pair reads well with destructuring: the webpage case needs both halves, the text case needs both, and the image case ignores the message. The width helper can stay local, since only this test measures decoded images and nothing about it is repeated.

The thumbnail assertion has the same compound shape: size below 32768, decoded width of 400, and the caller's bitmap not recycled. For a thumbnail that decodes to 200 pixels, the present line merely reports a failed assertion, while a separate equality reports 400 against 200. A size of exactly 32768 must still be rejected, so the strict comparison stays as it is. Splitting the three also keeps their order, so the size is still looked at first.

Since these are tests, what has to be pinned down is that nothing gets weaker. All three documents must still be compared by title and full URL, every closing screen must still be asked whether it is finishing, and the deep view must still prove that it survives the first back. The three shares must keep their scenes, their prefixes "webpage", "text" and "imgM", and their content checks. The package setup and the seeded noise photo are not repeated anywhere, so I leave them where they are. No new import should be needed, because the assertion functions and the message types already come in through wildcard imports.

@@ -42,47 +42,75 @@
      */
     private val site = "http://web.video-app.example/"
     /**
-     * Builds a bare host activity and lets start launch from it. It then builds T from the intent
-     * Robolectric recorded as next started, so T receives exactly the extras the production start
-     * helper put in.
+     * Builds T from the intent Robolectric recorded as next started by this activity, so T
+     * receives exactly the extras the production code put in.
      */
-    private inline fun <reified T : Activity> open(start: (Activity) -> Unit): T = Robolectric.buildActivity(Activity::class.java).setup().get()
-        .let { start(it); Robolectric.buildActivity(T::class.java, shadowOf(it).nextStartedActivity).setup().get() }
+    private inline fun <reified T : Activity> Activity.launched(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    /**
+     * Builds a bare host activity, lets start launch from it, and returns the launched T.
+     */
+    private inline fun <reified T : Activity> open(start: (Activity) -> Unit): T =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { start(it) }.launched<T>()
     private fun Activity.title() = findViewById<TextView>(R.id.tv_title_name).text.toString()
     private fun Activity.web() = findViewById<WebView>(R.id.web_view)
     /**
      * Clicks the title bar's back icon, the way a user leaves these screens.
      */
     private fun Activity.back() = findViewById<View>(R.id.iv_title_back).performClick()
+    /**
+     * Title and loaded URL as one string, so a failed comparison shows both.
+     */
+    private fun Activity.document() = "${title()} ${shadowOf(web()).lastLoadedUrl}"
+    private fun Activity.assertBackCloses() {
+        back()
+        assertTrue(isFinishing)
+    }
+    /**
+     * Runs one share, then rebuilds the request from the outgoing intent's extras. It checks the
+     * scene and the transaction prefix, which names the message kind, and returns the message
+     * together with its media object as T.
+     */
+    private inline fun <reified T> sent(info: WeixinShareInfo, scene: Int, kind: String): Pair<WXMediaMessage, T> {
+        ShareWeixinImpl().share(info, scene)
+        val intent = shadowOf(app).nextStartedActivity // to WeChat
+        assertEquals("com.tencent.mm", intent.component!!.packageName)
+        val req = Req(intent.extras)
+        assertEquals(scene, req.scene)
+        assertTrue(req.transaction, req.transaction.startsWith(kind))
+        return Pair(req.message, req.message.mediaObject as T)
+    }
 
     @Test
     fun serviceTermsAndWebPagesShowTheirDocumentTitleAndGoBack() {
         val terms = open<ServiceItemActivity> { ServiceItemActivity.startWith(it) }
         assertEquals("服务条款", terms.title())
-        val rows = listOf(R.id.layout_protocol, R.id.layout_item, R.id.layout_community)
-        for ((row, doc) in rows.zip(listOf("用户服务协议 user_agreement", "隐私保护政策 privacy_policy", "美视社区管理规定 community_rules"))) {
+        val rows = listOf(
+            R.id.layout_protocol to "用户服务协议 ${site}user_agreement.html",
+            R.id.layout_item to "隐私保护政策 ${site}privacy_policy.html",
+            R.id.layout_community to "美视社区管理规定 ${site}community_rules.html"
+        )
+        for ((row, expected) in rows) {
             terms.findViewById<View>(row).performClick()
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
-            // Title and loaded URL are compared as one string, so a failure shows both.
-            assertEquals(doc.replace(" ", " $site") + ".html", "${web.title()} ${shadowOf(web.web()).lastLoadedUrl}")
-            web.back()
+            val web = terms.launched<WebViewActivity>()
+            assertEquals(expected, web.document())
             // Only the web page finishes; the terms screen stays open for the next row.
-            assertTrue(web.isFinishing)
+            web.assertBackCloses()
         }
-        terms.back()
-        assertTrue(terms.isFinishing)
+        terms.assertBackCloses()
 
-        val deep = open<DeepWebViewActivity> { DeepWebViewActivity.start(it, "抽奖", "${site}lottery") }
-        assertEquals("抽奖 ${site}lottery", "${deep.title()} ${shadowOf(deep.web()).lastLoadedUrl}")
+        val lottery = "${site}lottery"
+        val deep = open<DeepWebViewActivity> { DeepWebViewActivity.start(it, "抽奖", lottery) }
+        assertEquals("抽奖 $lottery", deep.document())
         // Two history entries make the WebView report that it can go back.
         shadowOf(deep.web()).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("${site}rules") } // a link followed
         deep.back()
         // The first back goes back in the WebView history instead of closing, so the page returns
         // to the lottery URL and the activity keeps running.
-        assertEquals("false ${site}lottery", "${deep.isFinishing} ${deep.web().originalUrl}")
-        deep.back()
+        assertFalse(deep.isFinishing)
+        assertEquals(lottery, deep.web().originalUrl)
         // With no history left, back finishes the activity.
-        assertTrue(deep.isFinishing)
+        deep.assertBackCloses()
     }
 
     @Test
@@ -97,32 +125,23 @@
         // Seed 1 gives the same pixels on every run; OR-ing in 0xFF000000 makes every pixel
         // opaque.
         Random(1).let { r -> for (x in 0 until 400) for (y in 0 until 400) photo.setPixel(x, y, r.nextInt() or 0xFF000000.toInt()) }
-        // Runs one share, then rebuilds the request from the outgoing intent's extras. It checks
-        // the scene and the transaction prefix, which names the message kind, and returns the
-        // message.
-        fun sent(info: WeixinShareInfo, scene: Int, kind: String): WXMediaMessage {
-            ShareWeixinImpl().share(info, scene)
-            val intent = shadowOf(app).nextStartedActivity // to WeChat
-            assertEquals("com.tencent.mm", intent.component!!.packageName)
-            val req = Req(intent.extras)
-            assertTrue(req.scene == scene && req.transaction.startsWith(kind))
-            return req.message
-        }
         fun ByteArray.width() = BitmapFactory.decodeByteArray(this, 0, size).width
         val url = "${site}v/1"
 
         // Title, URL, description and photo together give a webpage message in the timeline scene.
-        val page = sent(WeixinShareInfo("新视频", url, "来看看", photo), Req.WXSceneTimeline, "webpage")
-        assertEquals("$url 新视频 来看看", "${(page.mediaObject as WXWebpageObject).webpageUrl} ${page.title} ${page.description}")
+        val (page, link) = sent<WXWebpageObject>(WeixinShareInfo("新视频", url, "来看看", photo), Req.WXSceneTimeline, "webpage")
+        assertEquals("$url 新视频 来看看", "${link.webpageUrl} ${page.title} ${page.description}")
         // The thumbnail stays under 32768 bytes yet decodes 400 px wide, and the caller's bitmap
         // is still usable afterwards.
-        assertTrue(page.thumbData.size < 32768 && page.thumbData.width() == 400 && !photo.isRecycled)
+        assertTrue(page.thumbData.size < 32768)
+        assertEquals(400, page.thumbData.width())
+        assertFalse(photo.isRecycled)
         // With a null description, the result is a text message whose text and description are
         // both the title.
-        val text = sent(WeixinShareInfo("新视频", url, null, photo), Req.WXSceneSession, "text")
-        assertEquals("新视频 新视频", "${(text.mediaObject as WXTextObject).text} ${text.description}")
+        val (text, body) = sent<WXTextObject>(WeixinShareInfo("新视频", url, null, photo), Req.WXSceneSession, "text")
+        assertEquals("新视频 新视频", "${body.text} ${text.description}")
         // With only a photo, the result is an image message carrying the full 400 px image.
-        val image = sent(WeixinShareInfo(null, null, null, photo), Req.WXSceneSession, "imgM")
-        assertEquals(400, (image.mediaObject as WXImageObject).imageData.width())
+        val (_, image) = sent<WXImageObject>(WeixinShareInfo(null, null, null, photo), Req.WXSceneSession, "imgM")
+        assertEquals(400, image.imageData.width())
     }
 }
